When the notification service cannot reach the message broker, it retries every 3 seconds for as long as the service runs. A long broker outage therefore means constant reconnect attempts and battery drain. Retries should back off gradually up to a ceiling, and start quick again after a success or a fresh start.

Today the init listener's onSuccess is empty, and onError always sleeps a fixed 3000 ms before it calls initRabbitmqConfig again. It does this under the class lock, as long as isViewActive() is true and isConnect() is false. Each failed init probably reports back through onError, so the presenter keeps retrying at the same pace for as long as the broker stays down. Over a one-minute outage that is about 20 attempts, and it goes on without end.

I want a doubling delay with a cap. A retry counter that gives up after N tries would leave the service silently disconnected once the broker comes back. Backoff keeps the existing guarantee that the service keeps trying, and only makes the attempts less frequent. The delay lives in an instance field, mRetryDelayMs. It starts at 3000 ms, which keeps the current first-retry timing, and is capped at 60000 ms. onError reads the current delay, stores the doubled value bounded by the cap, and then sleeps for the value it read. All of this happens inside the existing synchronized block, so two overlapping failures cannot double it twice for one wait. The field is volatile because onSuccess and startListenerMessage write it from other threads.

Two places reset the delay to the minimum. One is onSuccess, so a later drop starts with a quick retry. The other is the start of startListenerMessage, so a fresh start from start() does not inherit an old long delay. If the sleep is interrupted, the delay has already moved forward. That is acceptable, because the retry check still runs as before. The comments that say onSuccess does nothing and that each retry waits 3 seconds become false, so I correct them.

For example, with the broker down the whole time, the waits today are 3, 3, 3, 3, 3, 3… seconds. With the change they are 3, 6, 12, 24, 48, 60, 60… seconds. If the broker comes back after the 12-second wait, onSuccess sets the delay back to 3000. The next outage then begins at 3 seconds again. A test should pin down that sequence of delays, the 60-second cap, and the reset after success.

@@ -36,7 +36,17 @@
         super.finish();
     }
 
+    private static final long RETRY_DELAY_MIN_MS = 3000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * Delay before the next retry; doubles after each failed init up to the maximum and is reset
+     * on success or when listening starts again.
+     */
+    private volatile long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
     private void startListenerMessage() {
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
         // Clearing first leaves mOnInitListener as the only listener that is set here.
         RabbitmqModule.getInstance().clearlistener();
         RabbitmqModule.getInstance().setOnInitAMQListener(mOnInitListener);
@@ -49,20 +59,24 @@
     }
 
     /**
-     * onSuccess does nothing, so only failures get a reaction, which is a delayed retry.
+     * onSuccess only resets the retry delay; failures get a delayed retry that backs off.
      */
     private RabbitmqModule.OnInitAMQListener mOnInitListener = new RabbitmqModule.OnInitAMQListener() {
         @Override
         public void onSuccess() {
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
         }
 
         @Override
         public void onError(String err_msg) {
-            // The class lock keeps retries one at a time; each one waits 3 seconds and only
-            // reconnects if the service has not finished and is still disconnected.
+            // The class lock keeps retries one at a time; each one waits the current delay, which
+            // doubles after every failure up to the maximum, and only reconnects if the service
+            // has not finished and is still disconnected.
             synchronized (NotificationServicePresenter.class) {
+                long delay = mRetryDelayMs;
+                mRetryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // An interrupt only logs the stack trace, and the retry check below still
                     // runs.
